Creating the welcome adapter is expensive. It inflates every welcome page and gives each one its animation, image and text before the pager has asked for any of them, so the first screen a new user sees waits on pages they may not reach for several swipes. Opening the welcome screen should only pay for pages that are actually requested, and a page that has been prepared once should not be prepared again. Page count, page content, the start button and looking up a page's animation view by position must all keep working as they do now.

The constructor is the hot spot here. It runs a loop from 0 up to PAGE_NUM, which is 3, and on every pass inflates R.layout.wel_page_view, fills in a ViewHolder, sets the page up by index and appends it to mViews. The class comment says that each page gets its own Lottie asset, tip image and tip text, so each pass is a layout inflation plus an animation source and a drawable. All of that happens on whatever thread calls the constructor, which for view code has to be the main thread, before the first frame of the welcome screen can appear.

None of that work is needed at that moment. A ViewPager asks for pages through instantiateItem, and by default it keeps only the current page and one neighbour on each side. On opening at position 0 it wants positions 0 and 1, and position 2 only becomes interesting once the user has moved on to 1. WelcomeActivity probably leaves the off-screen limit at its default. That still has to be checked, because a limit of 2 would request all three pages straight away and shrink the gain to nothing more than a later start.

So I build each page the first time someone asks for it and keep it afterwards. The constructor only remembers the context, and a private getPage(int) looks in the slot for that index, builds the page if the slot is empty, stores it and returns it. The loop body already works purely from the index and the context, so it can become the body of the null check without its setup branches changing. I keep the index name i and a local called context for that reason.

For storage I prefer a plain View[] of length PAGE_NUM over the ArrayList. The list encodes "built" as "appended", which only works when pages are created in order and all at once. With on-demand creation a page can be requested while a lower one is still missing, and I need a slot that is allowed to be empty. An array gives me that for free, whereas the list would have to be padded with nulls first. It also keeps the page count independent of how many pages exist: getCount returns mViews.length, which is 3 from the first call, just as mViews.size() is 3 today after the loop.

I considered dropping the cache altogether, inflating in instantiateItem and discarding in destroyItem, which is the textbook pager pattern. That would make swiping back and forth inflate and load the animation again each time, and it would also break the promise that the view returned for a position is the same one the pager is displaying. The present code already reuses one view per position, and that half of the design is worth keeping. Only the timing is wrong.

getViewByPosition is the place where laziness could leak out to callers. WelcomeActivity calls it with a position to get the current LottieAnimationView, and today every position from 0 to getCount() - 1 yields a real view. If it merely read the slot, an unbuilt page would lead to a call to getTag() on null. It therefore goes through getPage as well. Whichever of the two entry points comes first builds the page, and the other finds it in the slot, so an animation started through the lookup plays on the view that the pager later attaches. The range check stays in front, so position 3 or -1 still returns null and builds nothing.

Take opening the screen at position 0 with the default limit. Under the present lines the constructor inflates three layouts, and the pager then merely picks up two of them. Under the new lines the constructor inflates none, instantiateItem(container, 0) and instantiateItem(container, 1) inflate one each, and index 2 stays null. When the user moves to position 1, the request for 2 inflates the third. Going back to 0 after it has been destroyed inflates nothing, because slot 0 is filled and destroyItem only detaches the view from the container.

Another example is a direct getViewByPosition(2) on a fresh adapter. Today it returns the animation view that the loop created. Afterwards it builds page 2 on the spot, returns its animation view and leaves slots 0 and 1 null. A later instantiateItem for position 2 must hand back the page holding exactly that view.

There is a cost to accept: the third page's inflation moves to around the first swipe instead of happening before anything is visible. One page at a time is a much smaller pause than three in a row, and a user who leaves early never pays it. Holding the Context in a field adds no new lifetime concern, since the inflated views already hold one and the adapter already holds the views. There is no locking, because view creation and pager callbacks belong to the main thread.

Tests should pin down that a new adapter reports a count of 3 before any page is requested, that asking twice for the same position returns the same object, and that getViewByPosition and instantiateItem agree in either order. Requesting page 2 first deserves its own case, since that is the order an append-only list could not support. Positions just outside the range should still give null. The class comment also has to change, as it currently says that all pages are built up front.

@@ -1,5 +1,6 @@
 /*
- * Builds all PAGE_NUM welcome pages up front and serves them to a ViewPager from a fixed list.
+ * Serves PAGE_NUM welcome pages to a ViewPager. A page is built the first time it is asked for and
+ * is then kept, so opening the welcome screen does not pay for pages that are not needed yet.
  * Each page is inflated from one layout, and its subviews are cached in a ViewHolder stored as the
  * view's tag. Each page is then set up by index with its own Lottie asset, tip image and tip text.
  * Only the page at index 2 shows the start button, whose click goes to the listener from
@@ -20,9 +21,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.pingan.education.parent.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WelcomeAdapter extends PagerAdapter {
 
     /**
@@ -31,16 +29,27 @@
      */
     public static final int PAGE_NUM = 3;
 
-    private List<View> mViews = null;
+    private final Context mContext;
+    // One slot per page; a slot stays null until getPage builds that page.
+    private final View[] mViews = new View[PAGE_NUM];
     private IStartListener mListener = null;
 
     public WelcomeAdapter(
             Context context
     ) {
-        mViews = new ArrayList<>(PAGE_NUM);
+        // Inflating pages here would delay the first frame, so it is left to getPage.
+        mContext = context;
+    }
 
-        for (int i = 0; i < PAGE_NUM; i++) {
-            View v = LayoutInflater.from(context)
+    /**
+     * Returns the page at index i, building it on the first request. Later requests get the same
+     * view. The index must be within 0 to PAGE_NUM - 1.
+     */
+    private View getPage(int i) {
+        View v = mViews[i];
+        if (v == null) {
+            Context context = mContext;
+            v = LayoutInflater.from(context)
                     .inflate(R.layout.wel_page_view, null);
 
             ViewHolder holder = new ViewHolder();
@@ -93,8 +102,9 @@
                 holder.mIvTip.setVisibility(View.GONE);
                 holder.mTvTip.setVisibility(View.GONE);
             }
-            mViews.add(v);
+            mViews[i] = v;
         }
+        return v;
     }
 
     @Override
@@ -105,13 +115,14 @@
 
     @Override
     public int getCount() {
-        return mViews.size();
+        // Counts every page, whether or not it has been built yet.
+        return mViews.length;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View v = mViews.get(position);
+        View v = getPage(position);
         // The same cached view is added each time, so destroyItem must already have removed it,
         // because a view that has a parent cannot be added again.
         container.addView(v);
@@ -120,13 +131,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(mViews.get(position));
+        // Only detached here; the page stays in its slot so coming back does not inflate it again.
+        container.removeView(mViews[position]);
     }
 
     public LottieAnimationView getViewByPosition(int position) {
         // Out-of-range positions give null, which callers must check.
         if (position >= 0 && position < getCount()) {
-            ViewHolder holder = (ViewHolder) mViews.get(position).getTag();
+            // May run before the pager has asked for this page; getPage then builds the view that
+            // instantiateItem will hand out later.
+            ViewHolder holder = (ViewHolder) getPage(position).getTag();
             return holder.mLottieView;
         }
         return null;
